When a press on the floating button ends, the code reads the clock twice, so the logged duration can differ from the one that decides whether the link opens. The tap rule is also tangled into event handling. Judge and log one duration, keep the same limits, and make the rule readable by itself.

On ACTION_UP the present code subtracts downTime from System.currentTimeMillis() to log the press length, then repeats the same subtraction inside the condition that decides whether to start the ACTION_VIEW intent. Between the two reads come the log call and the ViewConfiguration lookup, so the values need not match. The condition also mixes that arithmetic with two distance checks against the touch slop, and the comment above it covers both the tap rule and the unrelated need for a non-null url.

I take the duration once, into a local, and use it for both the log and the decision. The rule itself goes into a small private method that receives the release position, the duration and nothing else, and looks up the slop itself. Keeping only the local would cure the double read but leave the three-part condition in the middle of the switch. Reading the clock inside the new method would bring the second read back, so the duration has to be passed in. The comment splits the same way: the tap explanation moves to the method, and the url remark stays beside Uri.parse.

Suppose the slop is 24 pixels. A release after 150 ms, 5 pixels right and 3 down from the press point, opens the link under both forms. A release after 150 ms that is 40 pixels away opens nothing under either, because 40 is not below 24. The one case that can differ is on the boundary: if the first read gives 199 and the second 200, the present lines log 199 yet refuse the tap, while the new ones log 199 and accept it.

All comparisons stay strict, so exactly 200 ms or a distance equal to the slop is still no tap, and a test should pin both limits on each axis. Dialogs and views elsewhere in the program only hand the button its link through setUrl, whose signature is unaffected, so they need no adjustment.

@@ -57,6 +57,17 @@
         this.url = url;
     }
 
+    /**
+     * A tap is judged by duration and by staying within the touch slop, so a quick drag does not
+     * count as one.
+     */
+    private boolean isTap(int upX, int upY, long pressTime) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pressTime < 200
+                && Math.abs(upX - mDownX) < slop
+                && Math.abs(upY - mDownY) < slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates do not change when the view's own translation changes, so the
@@ -80,12 +91,10 @@
                 setTranslationY(translationY);
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.log(String.valueOf((System.currentTimeMillis()-downTime)));
-                // A tap is judged by duration and by staying within the touch slop, so a quick drag
-                // does not open the link. url must be set first, since Uri.parse needs a non-null string.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (System.currentTimeMillis()-downTime < 200
-                        && Math.abs(x - mDownX) < slop && Math.abs(y - mDownY) < slop) {
+                long pressTime = System.currentTimeMillis() - downTime;
+                LogUtil.log(String.valueOf(pressTime));
+                if (isTap(x, y, pressTime)) {
+                    // url must be set first, since Uri.parse needs a non-null string.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                 }
